The customer search results fragment does not reliably know whether the user can see it. It reports itself visible while it is still hidden at startup. After the query is cleared once, it reports itself invisible for good, even when results come back on screen. The branch that is meant to bring back a detached results fragment also looks unsafe. Visibility should always match what is on screen.

The results fragment shares the container with the history fragment and is switched with hide and show transactions. In `onCreate`, it is added and then hidden in a second transaction. Nothing touches its user-visible hint there, so it keeps the default of true while it is invisible. In `search`, the empty-query branch hides the fragment and calls `setUserVisibleHint(false)`. The non-empty branch only shows it and never sets the hint back to true. Typing "张" and then clearing the box leaves the hint false. Typing "李" after that shows the results and calls `reSearch("李")`, but the fragment still believes it is not visible to the user. Any lazy loading or refresh inside the fragment that checks the hint probably skips work or behaves as if it were off screen.

The detached branch has a second weakness. A detached fragment is still registered with the fragment manager, so calling `add` on it again probably fails with an already-added error rather than bringing it back. Putting a detached fragment back on screen is the job of `attach`. Since the fragment was added and then hidden in `onCreate`, it may also be in a hidden state, so it needs a `show` as well.

I could patch each call site on its own. That is how the asymmetry arose in the first place: one path sets the hint and the other forgets to. I would rather pair the transaction with the hint in two small private helpers, one to show the results and one to hide them. `onCreate` and both branches of `search` then go through the same pair, so the hidden state at startup gets the same false hint as a cleared query. `search` keeps its shape and order. The fragment is shown and its hint is set to true before `searchHandle` runs `reSearch`, so the new search already sees itself as visible. The empty branch still hides the fragment before `cancelSearchHandle` switches the button to "取消". The comment there, which describes hiding plus the hint, moves into the hide helper's doc so it stays accurate.

There is one edge case. `setUserVisibleHint(false)` is called in `onCreate` right after the hide commit, before the pending transactions have run. On a fragment that is not yet started, that should only record the hint and possibly defer its start, which suits a fragment that begins hidden. The button text, `cansearch` and the history fragment are unaffected.

A test should pin down several things. Right after creation the results fragment is hidden and its hint is false. A non-empty query shows it with the hint true. Clearing the query hides it with the hint false. A second non-empty query after clearing shows it with the hint true again, which is the case that fails today. If the fragment is detached before a query, the query should re-attach and show it without throwing.

@@ -52,7 +52,7 @@
                 .commit();
         // Hiding happens in its own transaction right after the add, so the results stay invisible
         // until the first non-empty query.
-        getSupportFragmentManager().beginTransaction().hide(search_content).commit();
+        hideResultFragment();
 
         search_edittext.setOnAutoSearchListener(this);
     }
@@ -93,25 +93,41 @@
         cansearch = false;
     }
 
+    /**
+     * Brings the result fragment on screen and marks it visible to the user. A detached fragment
+     * is still held by the manager, so it is attached again rather than added a second time.
+     */
+    private void showResultFragment() {
+        if (search_content.isDetached()) {
+            getSupportFragmentManager().beginTransaction()
+                    .attach(search_content).show(search_content).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(search_content).commit();
+        }
+        search_content.setUserVisibleHint(true);
+    }
+
+    /**
+     * Hides the result fragment and marks it not visible to the user, so its hint always matches
+     * what is on screen.
+     */
+    private void hideResultFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(search_content).commit();
+        search_content.setUserVisibleHint(false);
+    }
+
     @Override
     public void search(String s) {
         String trim = s.trim();
         if (!TextUtils.isEmpty(trim)) {
             //去搜索
-            if (search_content.isDetached()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.search_content, search_content).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(search_content).commit();
-            }
+            showResultFragment();
             searchHandle(trim);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(search_content).commit();
-            // Besides hiding, the fragment is marked not visible to the user, and the button
-            // returns to cancel mode.
-            search_content.setUserVisibleHint(false);
+            hideResultFragment();
+            // The button returns to cancel mode.
             cancelSearchHandle();
         }
 
